When the scroll bar is redrawn through this callback, the `changed` flag word passed to the constructor is thrown away and a fixed value of 1 is used in its place. Whatever the creator knew about its arguments is lost on every redraw. The redraw should carry the flag word it was constructed with, still with the lowest bit set, so that a word of 0 or 1 behaves exactly as today. This must hold for every `variant` value. The constructor signature, the public fields and the check on the second `invoke` argument must stay.

The constructor takes an int called `changed`, just before `variant`, and nothing is done with it. No field holds it, and `invoke` builds its flag word from `U(1)`, a literal. The header comment says as much: a fixed word rather than any stored flag. So two objects made with different flag words, but otherwise equal, make exactly the same `letterScrollBar` call. A caller who supplies a meaningful word gets no sign that it is ignored, and that is the gap I want to close.

The cause is simply that the value is dropped at construction, so the cure starts there: a public final int next to the other stored values, assigned in the constructor. `invoke` then passes `this.changed | 1` to `U` where it passes 1 now. I keep the lowest bit because the present literal consists of that bit and nothing else. It is probably what makes the redraw actually run rather than be skipped, so a caller's word with that bit clear must not be able to turn it off. I also keep the trip through `U`, since the word already goes that way and I have no reason to hand `letterScrollBar` a raw one.

A tempting alternative is the second argument of `invoke`, which is called `changedFlags` and is already cast to `Number`. I leave its value alone. It comes from whoever triggers the redraw, whereas the constructor's word was supplied together with the stored count, progress, callbacks and sizes that are being replayed, so it is the one that can describe them. The cast itself stays, together with the `getClass` call on its result. A second argument that is not a `Number` still raises a ClassCastException, and a null one still raises a NullPointerException, both before anything is drawn.

The flag computation currently appears twice, once under `case 0` and once under `default`, with identical calls after it. Changing both copies would work, but it would leave two places that must agree for the rule to hold for every variant. As the branches differ in nothing, I replace the switch with one straight run of statements. `variant` then has no reader in `invoke`, yet it remains a constructor parameter and a public field, because other code may pass or read it. The comments that describe it as a branch selector have to change, as does the header sentence about the fixed word.

Some values make the effect concrete. With `changed` equal to 0, the present lines call `U(1)`, and the new lines compute 0 | 1, which is 1, so the call is the same. With `changed` equal to 6, the present lines still call `U(1)`, while the new ones call `U(7)`. With `changed` equal to 7 the result is again `U(7)`, as the bit is already set. A negative word is no special case, since the operation only sets one bit and leaves the others as given. In each of these cases `variant` 0 and `variant` 5 lead to the same call.

The visible difference is therefore confined to objects built with a word other than 0 or 1. For those, `letterScrollBar` may receive different flags than it does now and may be able to skip work it currently repeats. This assumes that creators pass the flag word they themselves received, or one in the same layout. The parameter's name suggests so, but the places that construct this object still have to be checked for arbitrary numbers, because such a number has been harmless until now and would start to matter.

A test should pin down the word that reaches `letterScrollBar` for constructor words 0, 1 and 6, each with a zero and a non-zero `variant`, comparing it with `U` applied to 1, 1 and 7. It should also confirm that the twelve stored values arrive in unchanged order, and that a String as the second argument throws without any drawing call being made.

@@ -1,7 +1,7 @@
 /*
  * Replays a DetailComponents.letterScrollBar call built from the twelve stored values, with the
- * composer supplied at invoke time. invoke passes a fixed U(1) as the flag word rather than any
- * stored flag.
+ * composer supplied at invoke time. The flag word given at construction is stored as well, and
+ * invoke passes it on through U with the lowest bit set.
  */
 package app.ui;
 
@@ -19,10 +19,14 @@
     public final float thumbHeight;
     public final float paddingTop;
     public final float paddingBottom;
+    public final int changed;
 
     /**
-     * variant comes last in the parameter list but is assigned first. It is used only to select a
-     * branch in invoke.
+     * changed is the flag word that invoke hands to letterScrollBar by way of U, with the lowest
+     * bit always set.
+     *
+     * variant comes last in the parameter list but is assigned first. It is only stored, and has no
+     * effect on what invoke draws.
      */
     public OutlinedCardContent(int count, float progress, boolean enabled, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function1 onFinished, androidx.compose.ui.Modifier modifier, float width, float height, float thumbWidth, float thumbHeight, float paddingTop, float paddingBottom, int changed, int variant) {
         this.variant = variant;
@@ -38,29 +42,19 @@
         this.thumbHeight = thumbHeight;
         this.paddingTop = paddingTop;
         this.paddingBottom = paddingBottom;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedFlags) {
-        int variant = this.variant;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        // Both branches make the identical call, so every variant value, 0 or otherwise, draws the
-        // same scroll bar. The Number cast on the second argument runs inside each branch and
-        // throws before anything is drawn if that argument is not a Number.
-        switch (variant) {
-            case 0: {
-                ((Number) changedFlags).getClass();
-                int updatedChanged = androidx.compose.runtime.v_2.U(1);
-                DetailComponents.letterScrollBar(this.count, this.progress, this.enabled, this.onValueChange, this.onFinished, this.modifier, this.width, this.height, this.thumbWidth, this.thumbHeight, this.paddingTop, this.paddingBottom, composer, updatedChanged);
-                break;
-            }
-            default: {
-                ((Number) changedFlags).getClass();
-                int updatedChanged = androidx.compose.runtime.v_2.U(1);
-                DetailComponents.letterScrollBar(this.count, this.progress, this.enabled, this.onValueChange, this.onFinished, this.modifier, this.width, this.height, this.thumbWidth, this.thumbHeight, this.paddingTop, this.paddingBottom, composer, updatedChanged);
-                break;
-            }
-        }
+        // The second argument is only checked: the Number cast throws before anything is drawn if
+        // it is not a Number, and its value is ignored.
+        ((Number) changedFlags).getClass();
+        // The flags describe the stored values, so they come from construction. The lowest bit is
+        // set whatever the creator passed.
+        int updatedChanged = androidx.compose.runtime.v_2.U(this.changed | 1);
+        DetailComponents.letterScrollBar(this.count, this.progress, this.enabled, this.onValueChange, this.onFinished, this.modifier, this.width, this.height, this.thumbWidth, this.thumbHeight, this.paddingTop, this.paddingBottom, composer, updatedChanged);
         return lh.a0_2.a;
     }
 }
